The screen-off/screen-on test can pass on leftover state. It never checks what the page's last URL was before the first broadcast. It runs only a single off/on round, so a receiver that stops working after the first delivery would go unnoticed. Nothing checks that unrelated broadcasts leave the page alone. The test should pin these down so it fails when screen events stop reaching the page correctly.

Today `screenOffAndOnReachThePage` starts the web screen and sends `ACTION_SCREEN_OFF`. It idles the main looper, asserts that `AppRun.lastUrl(web)` is `"javascript:onPause();"`, and then does the same for `ACTION_SCREEN_ON` and `"javascript:onResume();"`. The first assertion has no baseline. If the page's last URL already read `"javascript:onPause();"` when the screen started, for example because a lifecycle callback pushed it, the check would pass even if the broadcast never arrived. The test also stops after one round. A receiver that unregisters itself, or that only reacts once, would still pass.

I want the test itself to catch these cases rather than trust the receiver. First, before any broadcast, I assert that the last URL is not `"javascript:onPause();"`, using `assertNotEquals`. I could compare against the start page URL instead. That would be a stronger claim about what the start path leaves behind, and I only probably know it, since `AppRun.lastUrl` may read something other than the last `loadUrl`. The negative check says exactly what the SCREEN_OFF assertion needs and nothing more. It also copes with a null last URL, because `assertNotEquals` treats null as simply unequal.

Second, I repeat the off/on round after the first one, with the same idle-then-read order the existing comment demands. With the present lines, a receiver that handles only its first delivery passes. With the new lines, the second SCREEN_OFF would leave the last URL at `"javascript:onResume();"`, and the fourth assertion would fail with expected `"javascript:onPause();"`.

Third, I add a separate case for a broadcast the page should not react to. It sends SCREEN_OFF, idles, then sends `ACTION_BATTERY_LOW` and idles again, and expects the last URL to stay `"javascript:onPause();"`. The receiver is probably registered only for the two screen actions. If it instead reacted to any intent, for example by treating everything that is not SCREEN_OFF as a resume, the last URL would flip to `"javascript:onResume();"` and this case would fail. I seed the state with SCREEN_OFF first because that gives a known value to compare against, instead of whatever the start path leaves.

`assertNotEquals` is in JUnit's `Assert` alongside the assertions the class already imports, so the only other change is its static import, placed in alphabetical order with the others. No existing assertion is loosened or removed. The original off/on sequence and its comment stay word for word, and the new lines only extend the test and add one sibling test in the same style.

@@ -7,6 +7,7 @@
 package kr.go.jalbenia.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
     @Test
     public void screenOffAndOnReachThePage() {
         BaseActivity web = AppRun.startWebScreen();
+        // Before any broadcast the page has not been told the screen went off, so the first check
+        // below cannot pass on a stale URL.
+        assertNotEquals("javascript:onPause();", AppRun.lastUrl(web));
         // The broadcast is delivered only when the main looper idles, which must happen before the
         // page's last URL is read.
         web.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -87,5 +91,23 @@
         web.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onResume();", AppRun.lastUrl(web));
+        // A second round reaches the page too; the receiver keeps working after its first delivery.
+        web.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onPause();", AppRun.lastUrl(web));
+        web.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onResume();", AppRun.lastUrl(web));
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePageAlone() {
+        BaseActivity web = AppRun.startWebScreen();
+        web.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast that is not a screen event must not be turned into a script URL.
+        web.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onPause();", AppRun.lastUrl(web));
     }
 }
